The purchased packages appear in whatever order the web service returns them, or in the order they were cached. A user with many packages has to scan the whole list to find a book. Rows should be grouped by class, then subject, then book name, both online and offline.

Each reply clears tbList and refills it in the order of the SOAP records. setAdapter then builds a new MyPackageAdapterRecy over that list, and serializeBoard caches it. Offline, dserializeBoard swaps in the cached list and setAdapter draws it as stored. Nothing in the fragment ever reorders the rows. For example, if the server returns (Class 10, Science, Physics), then (Class 9, Maths, Algebra), then (Class 10, maths, Geometry), the screen shows exactly that sequence. The two Class 10 books end up split apart.

I sort inside setAdapter, after the empty-list early return and before setAdapterMain. Both the online and offline paths draw through setAdapter, so one place covers both. After a reply, setAdapter runs before serializeBoard, so the cache also holds the sorted order. A list cached earlier is sorted again when it is drawn offline. Sorting in the parse loop instead would miss those older cached lists. Sorting a copy inside the adapter would break clickOnItem, which indexes tbList by the position the adapter reports. Sorting the field in place keeps the adapter and clickOnItem on the same order.

The comparator compares getClassName, then getSubjectName, then getBookName, using compareToIgnoreCase. The parser always fills these fields from trimmed strings, so they should never be null, in cached lists too. Collections.sort is stable, so rows that match on all three fields keep the server's relative order. The comparison is textual, not numeric: "Class 10" sorts before "Class 9" because '1' comes before '9'. I accept that rather than guessing at a class-number format.

With the example above, the new order is (Class 10, maths, Geometry), then (Class 10, Science, Physics), then (Class 9, Maths, Algebra). A test should check this order, including the case-insensitive subject comparison. It should also check that clickOnItem(0) opens Geometry. The setAdapter comment needs to mention the sort. The imports need Collections and Comparator.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import net.norvonex.common.Comman;
@@ -350,7 +352,7 @@
 
     private void setAdapter() {
         // An empty list shows the no-record text and hides layMain. Otherwise the no-record text
-        // and the server-error panel are hidden, and a new adapter is built.
+        // and the server-error panel are hidden, the rows are sorted, and a new adapter is built.
         if(tbList.size()==0)
         {
             noRecordshow();
@@ -358,8 +360,25 @@
         }
         noRecordhide();
         onServerResponse();
+        sortPackages();
         setAdapterMain(lvList,tbList);
 
+    }
+
+    private void sortPackages() {
+        // Orders rows by class, then subject, then book name, ignoring case. The field is sorted in
+        // place, so clickOnItem and the cache written after a reply see the drawn order.
+        Collections.sort(tbList, new Comparator<TransactionBean>() {
+            @Override
+            public int compare(TransactionBean a, TransactionBean b) {
+                int result = a.getClassName().compareToIgnoreCase(b.getClassName());
+                if (result == 0)
+                    result = a.getSubjectName().compareToIgnoreCase(b.getSubjectName());
+                if (result == 0)
+                    result = a.getBookName().compareToIgnoreCase(b.getBookName());
+                return result;
+            }
+        });
     }
 
     private void setAdapterLayout(RecyclerView lvList){
